The live preview in a TV channel card gives no sign that anything is happening while its stream opens. A freshly selected card shows an empty black surface with only the programme bar until the first frame arrives, and a stream that stalls to buffer looks the same as one that has frozen or failed. The preview should show a busy spinner in its middle from the moment a stream is requested until it is ready, and again whenever playback stalls. The spinner must never stay up after the stream fails, is replaced, or the card loses selection.

Today playStream releases any previous player, creates a new MediaPlayer, registers MediaPlayer::start as the prepared listener, sets the data source, attaches the surface if it is valid and calls prepareAsync. Between that call and the first decoded frame, the only things on screen are the SurfaceView, which is black, and the horizontal progressBar docked at the bottom. Network streams can take a noticeable time to prepare, and a live stream can stall mid-playback. The player reports both states, but nothing in the view listens for them, so the user cannot tell waiting apart from a dead preview.

The missing piece is a second, indeterminate ProgressBar centred over the surface. It should be visible while a stream is being opened or is buffering, and hidden at every other moment. The view already builds its children in code inside the constructor and adds them to the FrameLayout with LayoutParams and a Gravity. The new spinner fits the same pattern. It is created there with setIndeterminate(true), starts GONE, and is added last with Gravity.CENTER so it draws above both the video and the programme bar.

I do not want to reuse progressBar for this. That bar has its max set to 1000 and carries the programme's elapsed share, fed by setLiveProgress and updateCurrentProgramForChannel from both the browse fragment and the presenter. Switching it to indeterminate while loading would briefly throw away that information and fight with whichever of those callers updates it next. A separate view keeps the two meanings apart, and the programme bar behaves exactly as before.

Most of the state sits in the player callbacks. playStream shows the spinner right after creating the new player. The prepared listener becomes a lambda that hides the spinner and then calls start on the player it receives, which is the same call MediaPlayer::start made. An info listener shows the spinner on MEDIA_INFO_BUFFERING_START. It hides it on MEDIA_INFO_BUFFERING_END and on MEDIA_INFO_VIDEO_RENDERING_START, and returns false as the listener contract expects for informational events. An error listener hides the spinner and returns false, so the player keeps its default error handling.

I considered hiding the spinner only on MEDIA_INFO_VIDEO_RENDERING_START, because that is the moment the black surface actually gets a picture. The trouble is a stream without a video track, or a surface that is never created. Then that event never comes and the spinner would spin forever over a stream that is in fact playing. Hiding on prepared and again on rendering start errs toward a brief black frame rather than a stuck spinner.

The error listener deliberately does nothing but drop the spinner. Before this change an asynchronous failure left the player in its error state until the next playStream or detach released it. Returning false keeps that behaviour, so the only visible difference is that the spinner disappears. The existing javadoc says a stream that cannot be opened leaves the preview without video. I widen it to cover failures while opening or playing, and state that the spinner goes away in those cases too.

The other exits all run through releasePlayer. playStream calls it first, the catch block calls it when setDataSource or setDisplay throws, and onDetachedFromWindow calls it when the card loses selection. Putting the hide at the end of releasePlayer, outside the null check, covers every one of those paths with a single line. It also holds when releasePlayer runs with no player at all. In playStream the order is release, which hides, then create, then show, so replacing a stream ends with the spinner up for the new one rather than flickering off.

Listeners on a released MediaPlayer are not invoked after release. So a late prepared or info event from the old player cannot hide or show the spinner for the new one. The player is created on the main thread, where the view's Handler also lives, so its callbacks arrive on the main looper. Calling setVisibility from them is safe without any posting.

I also add a public isLoading that reports whether the spinner is visible. The browse screen does not need it, but the UI test already locates the preview inside the card's player container, and this gives it something to assert on without digging into child views. The private setLoading helper keeps the visibility logic in one place: VISIBLE when true, GONE when false. isLoading compares against VISIBLE, so the two cannot drift apart.

Take an example. The browse fragment constructs the preview, calls updateCurrentProgramForChannel and then playStream with a slow live URL. Under the present lines the card shows black with the programme bar at, say, 500 for a programme half over, and nothing else until video appears. Under the new lines the same card shows the bar at 500 and a centred spinner. isLoading returns true until onPrepared fires, and false afterwards.

A second example is a URL that setDataSource rejects. Today the catch logs the exception through App.log and releases the player, leaving black. With the change the spinner is shown for the instant between player creation and the exception. releasePlayer then hides it again before the method returns, so the end state is the same black preview with isLoading false. No frame is drawn in between, because both happen inside one main-thread call.

Mid-playback buffering works the same way. When the player emits BUFFERING_START the spinner returns over the frozen last frame, and BUFFERING_END removes it. If the user moves off the card during a stall, onDetachedFromWindow releases the player and the spinner is hidden with it. A reattached view never starts with a leftover spinner.

Nothing changes for callers. The constructor still takes an Activity, playStream, updateCurrentProgramForChannel, setLiveProgress and setUploadCurrentProgramListener keep their signatures, and the checkProgram cadence of CHECK_PERIOD is untouched. The class comment gains a sentence about the spinner, and the playStream comment is mended as described. The constructor comment explains why the spinner is added last.

A test should pin down four things. A newly built preview reports isLoading false. Right after playStream it reports true. After the card is deselected and the preview detached it reports false again. An invalid URL ends with false as well. Asserting the prepared transition needs a stream the test environment can actually open, so that part probably belongs in the instrumented TV test rather than a unit test.

@@ -18,8 +18,9 @@
 /**
  * Live mini preview inside a channel card of the TV browse screen. It plays a stream with the
  * platform MediaPlayer on a SurfaceView, shows the current programme's progress at the bottom, and
- * while attached asks its listener every CHECK_PERIOD ms to check the channel's programme. The
- * player is released when the view leaves the window.
+ * while attached asks its listener every CHECK_PERIOD ms to check the channel's programme. While
+ * the stream is opening or buffering a spinner sits in the middle of the preview. The player is
+ * released when the view leaves the window, which also hides the spinner.
  */
 public class ViewPlayerLayout extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "ViewPlayerLayout";
@@ -31,6 +32,11 @@
 
     private SurfaceView surfaceView;
     private ProgressBar progressBar;
+    /**
+     * Indeterminate spinner shown from the moment a stream is requested until it is prepared, and
+     * again whenever the player reports that it is buffering.
+     */
+    private ProgressBar loadingIndicator;
     private MediaPlayer mediaPlayer;
     private Channel channel;
     private UploadCurrentProgramListener uploadCurrentProgramListener;
@@ -59,16 +65,41 @@
         // Progress is kept in thousandths of the programme's run, as on the phone cards.
         progressBar.setMax(1000);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Added last so it is drawn above both the video and the programme progress.
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(GONE);
+        addView(loadingIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Plays the stream, replacing any stream already playing. A stream that cannot be opened
-     * leaves the preview without video.
+     * Plays the stream, replacing any stream already playing. The loading spinner shows until the
+     * stream is prepared and whenever playback stalls to buffer. A stream that cannot be opened,
+     * or that fails while opening or playing, leaves the preview without video and without the
+     * spinner.
      */
     public void playStream(String url) {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        setLoading(true);
+        mediaPlayer.setOnPreparedListener(player -> {
+            setLoading(false);
+            player.start();
+        });
+        mediaPlayer.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setLoading(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                setLoading(false);
+            }
+            return false;
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // Only the spinner is dropped; the failed player stays until it is replaced or released.
+            setLoading(false);
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(url);
             if (surfaceView.getHolder().getSurface().isValid()) {
@@ -105,6 +136,14 @@
 
     public void setUploadCurrentProgramListener(UploadCurrentProgramListener listener) {
         uploadCurrentProgramListener = listener;
+    }
+
+    /**
+     * Whether the loading spinner is showing, that is whether a stream has been requested and is
+     * still opening or is buffering.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -144,5 +183,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Every way out of playback ends here, so the spinner can never outlive its player.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
     }
 }
